Models can register converters that turn text into dates and timestamps, but nothing does the same for numbers. Form input such as "1,250" or "19.99" reaches `set` as a String and is bound to a numeric column as text. Every model that needs a number has to write its own converter. Parsing is also easy to get wrong, because number formats quietly accept trailing text.

Models should be able to declare a number format for chosen attributes, by pattern or with a ready `NumberFormat`. Matching strings become numbers, and text that is not wholly a number should fail the same way a bad date does.

The converter registry already has two parsing helpers, `dateFormat` and `timestampFormat`. Both go through the private `parseWith`, which takes a `DateFormat` and a `LongFunction<Object> make`. It parses only String values with `format.parse(text).getTime()` and hands the epoch milliseconds to `make`, which is `java.sql.Date::new` or `Timestamp::new`. Null and values of any other type pass through. A `ParseException` turns into an `IllegalArgumentException` carrying the parser's message, for example Unparseable date: "1965".

Numbers have no such helper. `zeroToNull` works only on values that are already a `Number`. A price typed into a form therefore stays the String "1,250" after `set`. When the model is saved, that string is bound with `setObject` to a numeric column. Depending on the driver, that either fails or stores whatever the database makes of the text, and the grouping comma probably breaks it either way.

I want a `numberFormat` next to `dateFormat`, with the same two overloads: one takes a pattern string, the other a ready format. The pattern overload builds a `DecimalFormat`, just as the date overload builds a `SimpleDateFormat`. `java.text.*` is already imported, so `DecimalFormat`, `NumberFormat` and `ParsePosition` need no new import.

`parseWith` in its present shape cannot serve numbers, because it is tied to dates twice: the parameter is a `DateFormat`, and the result is always reduced to `getTime()`. Giving `numberFormat` its own copy of the try/catch and the pass-through check would duplicate the part that matters most, which is how failures surface. I would rather narrow `parseWith` to the shared skeleton. It keeps the String check, the pass-through and the exception translation, and takes a small parsing step that receives the text and may throw `ParseException`. `Work` cannot serve here because it throws `SQLException`. So I declare a second tiny interface beside it, `TextParser`, kept package-private like `Work`. The date helpers then pass `text -> new java.sql.Date(format.parse(text).getTime())` and the `Timestamp` equivalent, which is exactly what they compute today. Their results and their error messages stay as they are. The comment about `make` turning epoch milliseconds into the stored type stops being true, so I reword it.

The tricky part of numbers is that `NumberFormat.parse` stops at the first character it cannot use and returns what it has. "12 pages" would quietly become 12. For a converter that is worse than failing, because the wrong value gets saved. So I parse with a `ParsePosition`. I fail when nothing parses (the result is null), and also when the position's index stops short of the end of the text. I trim first, so stray spaces around form input do not count as trailing text.

The failure is a `ParseException` with the message Unparseable number: "…". That is the wording `NumberFormat.parse(String)` itself uses, and it matches the date message style. `parseWith` then rethrows it as `IllegalArgumentException`, exactly as for dates. The error offset is the position's error index when nothing parsed, and its index otherwise.

I also considered tightening dates the same way, since `DateFormat.parse` likewise tolerates trailing text. That would change what `dateFormat` accepts today, and the task does not ask for it, so dates keep their present behaviour.

Two examples. Take a model that calls `numberFormat(Book.class, "#,##0.##", "price")`, then `set("price", "1,250")`. Under the present lines the stored value is the String "1,250". Under the new lines it is 1250: a `DecimalFormat` that is not set to parse `BigDecimal` gives a Long for a whole value that fits and a Double otherwise, so "19.99" gives the Double 19.99. Now `set("price", "12 pages")`. Today it stores the string. With the new converter the parse stops at index 2 of an 8-character text, and `set` throws `IllegalArgumentException` with the message Unparseable number: "12 pages".

For edge cases, a non-String value such as an Integer, or a null, passes through untouched, so registering the converter is harmless for callers that already pass numbers. A blank string does not parse and therefore fails. A model that wants blanks to mean null should register `blankToNull` before `numberFormat`. Converters are appended to each attribute's chain, and `Model.set` probably applies them in list order. A `zeroToNull` registered after `numberFormat` would then see the parsed Number, so "0" can still end as null. The shared format instance is not thread-safe, but neither are the date formats held today, so nothing new is introduced there.

Tests should check that "1,250" becomes 1250 and "19.99" becomes 19.99 through `set`. They should check that "12 pages" and "" raise `IllegalArgumentException` with the Unparseable number message, and that an Integer and null pass through. They should also check that `dateFormat` still turns a matching string into a `java.sql.Date` and still reports Unparseable date: "1965" for a bad one, so the reshaped `parseWith` is covered from both sides.

@@ -43,6 +43,14 @@
      */
     interface Work<T, R> {
         R run(T target) throws SQLException;
+    }
+
+    /**
+     * Turns the text given to set into the stored value; parseWith rethrows a ParseException as
+     * IllegalArgumentException.
+     */
+    interface TextParser {
+        Object parse(String text) throws ParseException;
     }
 
     /** Runs work on the one connection, opened from db.url on first use. */
@@ -363,13 +371,13 @@
         }
     }
 
-    private static void parseWith(Class<? extends Model> clazz, DateFormat format, LongFunction<Object> make, String... attributeNames) {
+    private static void parseWith(Class<? extends Model> clazz, TextParser parser, String... attributeNames) {
         convertWith(clazz, value -> {
             try {
-                // Only strings are parsed; null and other values, including dates already
-                // converted, pass through unchanged. make turns epoch milliseconds into the stored
-                // type.
-                return value instanceof String text ? make.apply(format.parse(text).getTime()) : value;
+                // Only strings are parsed; null and other values, including dates and numbers
+                // already converted, pass through unchanged. parser turns the text into the
+                // stored type.
+                return value instanceof String text ? parser.parse(text) : value;
             } catch (ParseException e) {
                 // A parse failure surfaces as IllegalArgumentException carrying the parser's
                 // message, e.g. Unparseable date: "1965".
@@ -384,7 +392,7 @@
 
     public static void dateFormat(Class<? extends Model> clazz, DateFormat format, String... attributeNames) {
         // Parsed values are stored as java.sql.Date.
-        parseWith(clazz, format, java.sql.Date::new, attributeNames);
+        parseWith(clazz, text -> new java.sql.Date(format.parse(text).getTime()), attributeNames);
     }
 
     public static void timestampFormat(Class<? extends Model> clazz, String pattern, String... attributeNames) {
@@ -393,7 +401,28 @@
 
     public static void timestampFormat(Class<? extends Model> clazz, DateFormat format, String... attributeNames) {
         // Parsed values are stored as java.sql.Timestamp, which keeps the time of day.
-        parseWith(clazz, format, Timestamp::new, attributeNames);
+        parseWith(clazz, text -> new Timestamp(format.parse(text).getTime()), attributeNames);
+    }
+
+    public static void numberFormat(Class<? extends Model> clazz, String pattern, String... attributeNames) {
+        numberFormat(clazz, new DecimalFormat(pattern), attributeNames);
+    }
+
+    public static void numberFormat(Class<? extends Model> clazz, NumberFormat format, String... attributeNames) {
+        parseWith(clazz, text -> {
+            // Surrounding blanks are ignored, but the rest of the text must be the number: with
+            // #,##0 "1,250" gives 1250, while "12 pages" fails instead of giving 12.
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(trimmed, position);
+            if (number == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unparseable number: \"" + text + "\"",
+                        number == null ? position.getErrorIndex() : position.getIndex());
+            }
+            // The format decides the type: a DecimalFormat gives a Long for a whole value that
+            // fits and a Double otherwise, unless it is set to parse BigDecimal.
+            return number;
+        }, attributeNames);
     }
 
     public static void blankToNull(Class<? extends Model> clazz, String... attributeNames) {
